Two FileBean objects for the same file are treated as different when only the spelling of the type differs: "JPG" and "jpg", or a type with a stray space. The duplicate survives any de-duplication and is passed on as its own item. The type should be kept in one canonical form, trimmed and lower-case. Beans for the same file should then compare and hash equal whichever way the type was written.

Today `type` is stored exactly as handed in, both by `setType` and by the three-argument constructor. `equals` compares it with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. Both are case- and whitespace-sensitive. A file type, whether written as an extension or as a MIME type, is not case-sensitive, and surrounding spaces are never meaningful. So two beans that describe the same file with the same name and URI end up unequal. `new FileBean("content://media/1", "a.JPG", "JPG")` and `new FileBean("content://media/1", "a.JPG", "jpg")` give `equals` false and, almost certainly, different hash codes. Any list or set that relies on these methods keeps both.

I could loosen `equals` and `hashCode` to compare the type ignoring case. That spreads the rule over two methods that must stay in step, and it leaves `getType` returning whichever spelling arrived first. I prefer to make the stored value canonical at the two points where it enters the object, `setType` and the public constructor. That way `equals`, `hashCode`, `toString` and `getType` all see one form without any of them changing. A small private static helper does the work. It trims the value and lower-cases it with `Locale.ROOT`, so a device with a Turkish default locale does not turn "GIF"-style values with an "I" into dotless forms. The helper needs an import of `java.util.Locale`.

The Parcel path needs nothing new. `writeToParcel` writes the field, and the field is already normalised by the time anything is written. So the Parcel constructor reads back the canonical value, and the wire format stays three strings in the same order. The no-argument constructor still leaves `type` null. The helper passes null through unchanged, so a bean without a type still equals another bean without a type. I am deliberately not stripping a leading dot or collapsing an empty string to null. I cannot be sure which form the rest of the program expects, and dropping either would change more than the case problem calls for.

The change callers can notice is that `getType` now returns the trimmed lower-case form, so a bean built with "JPG" reports "jpg". Code elsewhere that compares the type against an upper-case literal with plain `equals` would stop matching. That still has to be checked, though types are probably compared in lower case already or passed straight back into beans. `FilesBean` only iterates over beans and adds lists of them, so it keeps compiling and simply sees fewer duplicates. The class comment's "compares by all three values" and the `hashCode` comment remain true.

A test should build the two beans above and assert that they are equal with equal hash codes and that `getType` returns "jpg" for both. It should do the same for " jpg " through `setType`. It should check that a null type stays null. It should also check that a bean written to a Parcel and read back through `CREATOR` equals the original.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -73,7 +74,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so "JPG", " jpg" and "jpg" are stored
+     * alike and equals/hashCode treat them as one type; null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -104,7 +116,7 @@
     public FileBean(String imgUri, String fileName, String type) {
         this.imgUri = imgUri;
         this.fileName = fileName;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     protected FileBean(Parcel in) {
